The order, driver and driver documents sections of the booking review screen each spell out the same card styling: full width, 12dp rounded corners and a 16dp gap above the card. Only the order section explains why that gap exists. Anyone adjusting the card look has to find and change three identical copies, and missing one leaves the sections visibly inconsistent. Define the card styling in one place that all three sections share, with the explanation of the gap kept beside it. The screen must look and behave exactly as it does now, and the existing composables must keep their signatures.

Three sections of this screen open their card with the same call: a Surface with Modifier.padding(top = 16.dp).fillMaxWidth() and RoundedCornerShape(12.dp). No argument differs between them. The only difference at that point is the comment in the order section, which says that the top padding is the gap between the header row and the card, because the two are siblings in the caller's Column. That fact holds for the other two cards as well, but someone reading them has no hint of it.

The cost is in maintenance, not in present behaviour. The three cards are meant to look like one family, yet nothing ties them together. If someone raises the corner radius to 16dp in the driver card alone, the code still compiles and the screen shows two cards at 12dp and one at 16dp. I want the shared look to be a single definition, so that such a mismatch cannot come from forgetting a copy.

I'll add a private composable, SectionCard, which takes only a content lambda and passes it to a Surface with those exact modifiers and that shape. Each section then opens with SectionCard and keeps its body as it is. The explanation of the gap moves into the KDoc of SectionCard, where it covers all three uses. It would be misleading to leave it in the order section, since the 16dp value no longer stands there.

The obvious alternative is to let the helper own the inner 16dp padding too, because all three bodies apply it. I decide against that because the bodies are not the same layout: the order card pads a Row with centred vertical alignment, while the other two pad a Column. A helper that wrapped everything in a padded Column would put an extra layout around the order Row, and one that took a layout choice as a parameter would be harder to read than the duplication it replaces. The clean boundary is the Surface itself, and the KDoc states that the content sets its own padding. I also considered sharing only a Modifier constant, but the shape would still be repeated at each call, so that solves half the problem.

The order of the modifiers matters and has to survive the move. The top padding comes before the background that Surface itself paints, so the 16dp lies outside the card's painted area and acts as a gap, not as space inside the card. SectionCard keeps that order. It also leaves the colour, elevation and every other Surface parameter unset, as the three calls do today, so the theme defaults still apply.

As an example, take a section with 328dp of available width. Today the Surface in the driver card starts 16dp below the header and is 328dp wide, and its Column has 296dp left after 16dp of padding on each side. With SectionCard the same Surface receives the same constraints and the same content, so the results are again a 16dp gap, a 328dp card and 296dp for the Column. The order card gives the same figures, with its Row in place of the Column. If the gap should later become 20dp, that takes three coordinated changes today and one afterwards.

The content type is a plain composable lambda, which is what the material Surface accepts, so I can hand it over directly without another layout or an extra lambda. The bodies gain and lose no scope receiver, because neither Surface nor SectionCard provides one. No new import is needed either, since Surface, RoundedCornerShape and the padding modifiers are already in use. SectionCard stays private because it only serves the sections here, and no composable that other code may call changes its parameters.

A test should pin down equivalence. Screenshot comparisons of the three sections, with the documents section both filled in and showing its prompt, would catch a changed gap, radius or width. A layout assertion that each card's top edge sits 16dp below its header would protect the most easily broken detail, which is the position of the padding in the modifier chain.

@@ -66,6 +66,23 @@
 import app.timeline.params.LineParametersDefaults
 
 /**
+ * Renders the rounded, full-width card that holds the body of a section. The 16dp top padding is
+ * the gap between the section's header row and the card, because the two are siblings in the
+ * caller's Column. The card adds no inner padding, so the content sets its own and also chooses
+ * whether it lays out as a Row or a Column.
+ */
+@Composable
+private fun SectionCard(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        content = content,
+    )
+}
+
+/**
  * Renders the order section: a header with a clickable trailing text, then a card that holds the
  * car group title, a fixed subtitle and a cropped car image.
  */
@@ -99,14 +116,7 @@
         )
     }
 
-    // The 16dp top padding is the gap between the header row and the card, because the two are
-    // siblings in the caller's Column.
-    Surface(
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-    ) {
+    SectionCard {
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -211,12 +221,7 @@
         )
     }
 
-    Surface(
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-    ) {
+    SectionCard {
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
@@ -310,12 +315,7 @@
         )
     }
 
-    Surface(
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-    ) {
+    SectionCard {
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
